The clock row always shows both the time and the date. A screen that has room only for the time, or that already prints the date elsewhere, cannot ask for a time-only row.

Let whoever creates the row decide whether the date is part of it, and let that choice be read back and changed later on a row already on screen. When the date is left out, it should take up no space in the row. Rows created the way they are today must keep showing the date exactly as now, and existing callers must compile unchanged.

The row has one factory method, `create(Context)`, which builds a `ClockRowView`, calls `onFinishInflate` on it and hands it back. Nothing in that path carries a preference about the content. When the views are bound, `onViewChanged` looks up `row_clock_time` and `row_clock_date`, stores them in `timeView` and `dateView`, and goes straight to `notifyAttached`. The date is therefore in every row, whatever the screen around it needs.

A caller could try to work around this from outside by finding the date view by its id and hiding it. That ties the caller to the ids inside the row's layout, and it has to happen after the row has been built. The choice belongs in the row, because the row is what holds `dateView` and knows when it becomes available.

I want the choice to be a plain boolean held by the row, called `dateVisible` and starting as true. A second layout without the date would be another route, but `onViewChanged` looks up both ids, and the shared code behind `notifyAttached` probably expects both views to exist. Keeping one layout and changing the visibility of a single view leaves that expectation intact, and it also makes it cheap to switch the date back on.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. An invisible date would still reserve its space, so a time-only row would be as large as a full one with an empty patch in it, which defeats the purpose on a tight screen. How the time sits in the row once the date is gone depends on the rules in the layout resource, so that still has to be checked on a device.

Order matters at creation. The views do not exist until `onFinishInflate` has run, yet the choice should be in force by the time the row is returned. So the new `create(Context, boolean)` records the value on the fresh row before it calls `onFinishInflate`, and `onViewChanged` applies it as soon as `dateView` is assigned. I place that ahead of `notifyAttached`, so anything reacting to the attached notification already meets the date in its final state.

The same setter then has to work in two situations: before binding, when `dateView` is still null, and afterwards, when the row is on screen. I put the null check in the small helper that sets the visibility, so the setter always stores the value and touches the view only if there is one. Early calls are not lost, because binding applies the stored value. Later calls take effect at once, and `setVisibility` asks for a new layout pass by itself when a view enters or leaves the `GONE` state.

Take `create(ctx)` first. Today it gives a row whose date keeps whatever visibility the layout gives it, which is presumably visible. With the change it passes true along, `dateVisible` is true, and the date is set to `View.VISIBLE`, so the row looks the same. Now take a caller that wants only the time. Today there is no call for it. With the change `create(ctx, false)` stores false, binding sets the date to `View.GONE`, and `isDateVisible()` answers false. A later `setDateVisible(true)` on that row brings the date back without building a new one.

Compatibility comes down to the existing factory method. `RowAdapter` calls `ClockRowView.create(ctx)` and assigns the result to its row variable, so that signature and its `CurrentTimeRowView` return type stay as they are. The new form returns `ClockRowView` instead, because a caller that cares about the date needs to reach the setter without a cast. The two forms differ in their number of arguments, so no present call becomes ambiguous.

Hiding the date does not touch its text. The row keeps both views bound, and I leave the handling of update events alone, so whatever refreshes the date today should go on doing so while it is hidden. That is what I want, since a date that reappears after midnight should not be yesterday's, though the refresh itself most likely sits in the parent class and is worth confirming. The choice lives only in the row instance; a screen that rebuilds its rows has to pass it again. The class comment also has to mention the second way of creating a row, since it names only one.

A test should pin down four things: the one-argument form yields a visible date; the two-argument form with false yields a date that is `GONE` and a time view that is still bound; switching the value on a finished row changes the view both ways; and a row made with the constructor and told to hide its date before `onFinishInflate` comes out with the date hidden.

@@ -14,13 +14,20 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Create via {@link #create(android.content.Context)}, which also inflates the row layout.
+ * Create via {@link #create(android.content.Context)} or
+ * {@link #create(android.content.Context, boolean)}, which also inflate the row layout.
+ * The row shows time and date unless the date is switched off.
  */
 public final class ClockRowView extends CurrentTimeRowView implements HasViews, OnViewChangedListener {
 	/**
 	 * Makes repeated onFinishInflate calls inflate and bind row_clock only once.
 	 */
 	private boolean inflated = false;
+	/**
+	 * Whether the row shows the date next to the time. Kept here because it may be chosen
+	 * before dateView is bound.
+	 */
+	private boolean dateVisible = true;
 	private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 
 	public ClockRowView(Context context) {
@@ -33,7 +40,19 @@
 	 * and forcing to render its view immediately.
 	 */
 	public static CurrentTimeRowView create(Context context) {
+		return create(context, true);
+	}
+
+	/**
+	 * Instantiates row like {@link #create(android.content.Context)},
+	 * but lets the caller leave the date out.
+	 *
+	 * @param dateVisible false for a row with the time only
+	 */
+	public static ClockRowView create(Context context, boolean dateVisible) {
 		ClockRowView view = new ClockRowView(context);
+		// Chosen before the views are bound, onViewChanged then applies it.
+		view.setDateVisible(dateVisible);
 		// Code-built views receive no framework onFinishInflate, so create() calls it to render
 		// right away.
 		view.onFinishInflate();
@@ -55,6 +74,31 @@
 	}
 
 	/**
+	 * Tells whether the row shows the date.
+	 */
+	public boolean isDateVisible() {
+		return dateVisible;
+	}
+
+	/**
+	 * Shows or hides the date. A hidden date takes no space in the row.
+	 * May be called at any time, also before the layout is inflated.
+	 *
+	 * @param dateVisible false to show the time only
+	 */
+	public void setDateVisible(boolean dateVisible) {
+		this.dateVisible = dateVisible;
+		applyDateVisibility();
+	}
+
+	private void applyDateVisibility() {
+		// Not bound yet, onViewChanged calls this again once it is.
+		if (dateView != null) {
+			dateView.setVisibility(dateVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Subscribes to auto-update events.
 	 *
 	 * @param event shared event object
@@ -69,7 +113,8 @@
 	public void onViewChanged(HasViews root) {
 		timeView = (TextView) root.internalFindViewById(R.id.row_clock_time);
 		dateView = (TextView) root.internalFindViewById(R.id.row_clock_date);
-		// Called after timeView and dateView are assigned.
+		applyDateVisibility();
+		// Called after timeView and dateView are assigned and the date is shown or hidden.
 		notifyAttached();
 	}
 
